In the show's audience row, the first avatar is meant to sit flush with no margins, while the others keep the spacing from the item layout. That holds only while each item view stays in the place where it was first bound. Once the list has refreshed a few times as people join and leave, avatars in the second and third places can lose their spacing too, and the row looks different depending on its history. Spacing should depend only on an avatar's current place: none for the first, the layout's own margins for every other.

The trouble is in how onBindViewHolder treats margins. When position is 0 and the layout params of itemViewLayout are MarginLayoutParams, it calls setMargins(0, 0, 0, 0) and requests a layout. For any other position it does nothing about margins. That would be fine if a holder were only ever bound once, but a RecyclerView holder is reused, and the zeroed margins live on the view's params, not on the position. Nothing in the binding code puts the earlier values back.

Reuse is the normal case here. The comment at the top of the file says that every add or delete ends in updateShowList, which refreshes the whole list. After a full refresh the RecyclerView is free to hand any holder of the same type to any position. The two top views that use this adapter call appendNewData and deleteData with single users, so a busy show probably causes a steady run of such refreshes, each one a chance for holders to change places.

Take an item layout whose left margin is, say, -8 pixels, with holders A, B and C bound to positions 0, 1 and 2. A is set to 0 and the other two keep -8. After a refresh, suppose A lands on position 1 and B on position 0. Under the present code B is zeroed, and A fails the position check and stays at 0 where it should have -8. If C later serves position 0, all three holders have 0 and the spacing is gone until new holders are created. With the new behaviour A gets -8 back as soon as it is bound to position 1, and B gets 0 only for as long as it is first.

To restore the margins I need to know what they were. The adapter holds no dimension for them, and I don't want to repeat a number that belongs to the layout resource. The ViewHolder constructor is the right moment to read them: it runs on the freshly inflated view, before any bind can have zeroed it. I keep the left, top, right and bottom values on the holder, since setMargins clears all four and restoring only the horizontal ones would leave the same fault for a vertical margin.

Applying them then becomes a small method on the holder, applyMargins, which the bind calls with position == 0. It sets either zeros or the remembered values, so every bind states the margins in full and no outcome depends on what the holder showed before. It keeps the present MarginLayoutParams check, because other params carry no margins, and it keeps requestLayout so that the new values take effect. The constructor makes the same check; if it fails there, the fields stay at 0.

The code also suggests another way out: give position 0 its own view type, so that its holders never mix with the rest. That would work too, but it splits the reuse pool for a list of three avatars, and correctness would then rest on a type rule far from the line that changes the margins. Setting both cases at bind time is more direct. Creating new holders on each refresh would hide the fault at the cost of inflating views again.

The visible effect is limited to spacing. The first avatar gets zero margins exactly as now, and the portrait loading that follows the margin step is not involved. Positions other than 0 now also request a layout when bound, which is cheap for so few views. One thing still has to be checked in the item layout: setMargins works on left and right values, so a margin given there only as start or end would not be governed by it, neither for the present zeroing nor for the restoring.

A test should bind one holder to position 0, then to position 1, and expect the inflated margins back on all four sides; then bind it to position 0 again and expect zeros. It should also bind a fresh holder straight to position 2 and expect the layout's margins untouched. The first sequence is the one that fails today, because the second bind leaves the zeros in place.

@@ -2,7 +2,8 @@
  * Keeps the audience members of a show, drops repeats by user id, and shows only the three most
  * recently added as round avatars. Every add or delete changes audienceList and userIdSet together
  * and then ends in updateShowList. updateShowList rebuilds showList and refreshes the whole list,
- * and binding and the item count read only showList.
+ * and binding and the item count read only showList. Holders are reused across positions, so each
+ * bind sets the margins anew: none for the first avatar, the layout's own for the others.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -142,15 +143,8 @@
             return;
         }
 
-        // 第0个的边距设置为0
-        if (position == 0) {
-            // Only MarginLayoutParams carries margins, hence the check; requestLayout makes the
-            // zeroed margins take effect.
-            if (holder.itemViewLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams)holder.itemViewLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
-                holder.itemViewLayout.requestLayout();
-            }
-        }
+        // 第0个的边距设置为0，其余恢复为布局中的边距
+        holder.applyMargins(position == 0);
 
         // Loads the portrait into a 33 dp square with the default header icon as placeholder.
         ImageLoaderUtil.loadingImg(mContext, info.getPortrait(), holder.ivItemAvatar,
@@ -171,11 +165,42 @@
 
         private CircleImageView ivItemAvatar;
         private RelativeLayout itemViewLayout;
+        /**
+         * Margins as inflated from the layout, read before any bind can zero them.
+         */
+        private int layoutLeftMargin;
+        private int layoutTopMargin;
+        private int layoutRightMargin;
+        private int layoutBottomMargin;
 
         public ViewHolder(View itemView) {
             super(itemView);
             itemViewLayout = itemView.findViewById(R.id.anchorshow1_audience_view);
             ivItemAvatar = itemView.findViewById(R.id.anchorshow1_audience_avatar);
+            if (itemViewLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemViewLayout.getLayoutParams();
+                layoutLeftMargin = params.leftMargin;
+                layoutTopMargin = params.topMargin;
+                layoutRightMargin = params.rightMargin;
+                layoutBottomMargin = params.bottomMargin;
+            }
+        }
+
+        /**
+         * Zeroes the margins for the first avatar and gives any other the layout's own. Only
+         * MarginLayoutParams carries margins, hence the check; requestLayout makes the margins
+         * take effect.
+         */
+        void applyMargins(boolean isFirst) {
+            if (itemViewLayout.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemViewLayout.getLayoutParams();
+                if (isFirst) {
+                    params.setMargins(0, 0, 0, 0);
+                } else {
+                    params.setMargins(layoutLeftMargin, layoutTopMargin, layoutRightMargin, layoutBottomMargin);
+                }
+                itemViewLayout.requestLayout();
+            }
         }
     }
 }
